The two consumer-based search overloads each carry their own copy of the logic that picks a reader, a plain stream for an empty query or a boolean-expression worker otherwise, and builds it over the span's files. Any future fix to how events are read must be made in both copies. Callers should see exactly the same events, filtering and errors as they do today.

Today search(span, q, consumer) checks Strings.isEmpty(q) and either builds an EventInputStream or a BooleanExpSearchWorker over browser.fileIterator(span), then calls forEach with the caller's consumer. The filtered overload search(span, q, filter, consumer) first sends an empty filter back to search(span, q, consumer). Otherwise it repeats the same two branches with the same constructor arguments, and the only difference is that it passes new EventFilteredConsumer(filter, consumer) to forEach. So the code that chooses and opens the source lives in two places. The two copies already have to agree on details such as keeping the span's sign, and they could drift apart.

I want one private method that opens the source and forwards events. It takes an optional filter, and null means no wrapping. The unfiltered overload calls it with null. The filtered overload keeps its empty-filter call to search(span, q, consumer). That path has to stay a virtual call, because subclasses such as ArchiveFinderWithCheckpoint override search overloads and the class promises those overrides apply on the String-filter paths. Only the non-empty branch calls the helper with the filter string. Because the helper is private, the non-empty branch still reaches no overridable method, just as the inlined code does now.

I considered a simpler helper that takes only an already-wrapped consumer, with the caller building the EventFilteredConsumer. That would change the order of construction. Today the stream or worker is created first and the filter is parsed only afterwards, as the forEach argument. With a bad q and a bad filter together, the query error would no longer be the one that surfaces. Passing the filter string in and building the wrapper inside each branch, after the source exists, keeps that order exactly. The null check is explicit, so nothing depends on how Strings.isEmpty treats null.

Edge cases. An empty q with a non-empty filter must still use EventInputStream with the wrapped consumer. A non-empty q with an empty filter must still go through the virtual search(span, q, consumer). A negative span is still used as given in both overloads. The helper declares IOException and InvalidExpressionException, the same as both public methods, so getTopNByField and subclasses compile unchanged. A test should pin down three cases with a recording consumer. First, that an empty filter on a subclass still routes through its overridden three-argument search. Second, that the filtered results match today's for an empty and a non-empty q. Third, that an invalid query still fails before the filter is parsed.

For example, search(span, "", consumer) today builds an EventInputStream and forEach receives the raw consumer. Afterwards the helper gets a null filter and does the same. For search(span, q, filter, consumer) with a non-empty q and a non-empty filter, both before and after, a BooleanExpSearchWorker is built over fileIterator(span), and then an EventFilteredConsumer wrapping the caller's consumer receives the events.

@@ -259,12 +259,21 @@
      */
     @Override
     public void search(final TimeSpan span, final String q, Consumer<Event> consumer) throws IOException, InvalidExpressionException {
+        forEachEvent(span, q, null, consumer);
+    }
+
+    /**
+     * Reads every event in the span, or only those matching q when q is not empty, and hands each
+     * one to the consumer. A non-null filter wraps the consumer in an EventFilteredConsumer, which
+     * is built only after the reader has been created. The span keeps its sign.
+     */
+    private void forEachEvent(TimeSpan span, String q, String filter, Consumer<Event> consumer) throws IOException, InvalidExpressionException {
         if (Strings.isEmpty(q)) {
             final EventInputStream in = new EventInputStream(browser.getArchiveHome(), browser.fileIterator(span), span);
-            in.forEach(consumer);
+            in.forEach(filter == null ? consumer : new EventFilteredConsumer(filter, consumer));
         } else {
             final BooleanExpSearchWorker worker = new BooleanExpSearchWorker(browser.getArchiveHome(), browser.fileIterator(span), span, q);
-            worker.forEach(consumer);
+            worker.forEach(filter == null ? consumer : new EventFilteredConsumer(filter, consumer));
         }
     }
 
@@ -302,12 +311,8 @@
     public void search(TimeSpan span, String q, String filter, Consumer<Event> consumer) throws IOException, InvalidExpressionException {
         if (Strings.isEmpty(filter)) {
             search(span, q, consumer);
-        } else if (Strings.isEmpty(q)) {
-            final EventInputStream in = new EventInputStream(browser.getArchiveHome(), browser.fileIterator(span), span);
-            in.forEach(new EventFilteredConsumer(filter, consumer));
         } else {
-            final BooleanExpSearchWorker worker = new BooleanExpSearchWorker(browser.getArchiveHome(), browser.fileIterator(span), span, q);
-            worker.forEach(new EventFilteredConsumer(filter, consumer));
+            forEachEvent(span, q, filter, consumer);
         }
     }
 
